With several interfaces and no choice made yet in the drop-down, the bit-rate graph shows whichever interface sorts first alphabetically, for example "dmz", even though its placeholder title promises the 'outside' interface. The same happens when a remembered choice disappears from the firewall. The panel should prefer a named default interface, "outside" unless the creator of the panel asks for another one, whenever the user has not picked one or the pick is no longer listed. The graph should only fall back to the first sorted name when that default is missing too.

Today refresh sorts the names from model.getNameifs() and then looks at only one preference, selectedInterface. If it is set and still listed, it is swapped to index 0. Otherwise the list stays in plain sorted order. In the several-interface branch, the combo model is rebuilt from that list, so it selects element 0. The graph is bound to selectedInterface if that is still valid, and to interfaceNames.get(0) if not. selectedInterface is only filled in by actionPerformed or by the single-interface branch, so on a first refresh the choice comes down to alphabetical order.

That clashes with the panel's own wording. buildLayout creates the bit-rate graph with the title "'outside' Interface Traffic Usage (Kbps)", and the field that remembers the bound name is even called outsideInterface. Take a firewall with nameifs [outside, inside, dmz]. After sorting they read [dmz, inside, outside], and with nothing remembered the swap is skipped. The combo shows "dmz", the graph is retitled "'dmz' Interface Traffic Usage (Kbps)", and it binds to the "Interface dmz" metrics. The user has to open the drop-down to get the interface the title first advertised.

I want a second level of preference: a default interface name that is used when there is no usable user choice. It should be "outside" out of the box, matching the existing title. A new constructor lets whoever builds the panel name a different default, and a getter and setter let it be changed later, taking effect at the next refresh. Passing null or an empty string keeps the old alphabetical fallback for anyone who wants it. The no-argument constructor stays and delegates with "outside". That changes what a default-built panel graphs first, and that change is exactly what is being asked for.

The two copies of the "remembered name is valid" condition in refresh are the awkward part, because the preference is decided twice. I am folding the decision into one private helper, resolvePreferredInterface. It returns selectedInterface if that is non-empty and listed. Otherwise it returns defaultInterface if that is non-empty and listed. Otherwise it returns null. refresh calls it once. If the result is not null, refresh swaps that name to the front. The several-interface branch then binds to the same name, or to interfaceNames.get(0) when it got null. The swap and the binding can no longer disagree, and the combo, which selects the first array element, shows the same interface the graph uses.

I considered storing the default directly into selectedInterface at construction time. That would blur "the user chose this" with "the panel chose this". A user's choice should always beat the default, and a default that is missing on one firewall should not stick as a stale selection. Keeping a separate field means selectedInterface still changes only where it did before, in actionPerformed and in the single-interface branch.

The title formatting also has to move into a helper. The initial title in buildLayout should name the configured default rather than a hard-coded 'outside', and a long default name should be cut the same way refresh cuts names. formatBitRateTitle keeps the existing rule unchanged: a name longer than 25 characters becomes its first 22 characters plus "...", and anything else is quoted whole, followed by " Interface Traffic Usage (Kbps)". For a null or empty name, which only arises from a panel built without a default, it returns the suffix without its leading space, "Interface Traffic Usage (Kbps)". With the default "outside" the initial title is character for character what buildLayout produced before. refresh then calls the same helper with outsideInterface.getNameIf(), so its retitling text is unchanged too.

The constructor order matters. The field initialiser runs right after super("Traffic Status"), and then the constructor assigns the passed-in default before calling buildLayout. The first title is therefore built from the caller's value. The no-argument constructor uses this(...) as its first statement, which Java requires.

Now the examples under the new code. With sorted [dmz, inside, outside] and nothing remembered, resolvePreferredInterface returns "outside" and the swap of indices 2 and 0 gives [outside, inside, dmz]. The combo selects "outside", the graph binds to "Interface outside", and the title becomes "'outside' Interface Traffic Usage (Kbps)". With "inside" remembered, the result is "inside", and swapping indices 1 and 0 gives [inside, dmz, outside], exactly as before, so a user's choice still wins. If "outside" does not exist, say [dmz, inside] with nothing remembered, the helper returns null, nothing is swapped, and the graph falls back to "dmz" just as it does today.

The single-interface and no-interface branch stays as it was. It hides the combo and uses getInsideInterface(). The helper still runs there, but a swap in a list of one element is a no-op, and with an empty list contains is false, so the helper returns null and nothing is swapped. The comments next to the swap and the fallback need rewording so they name the preferred interface rather than only the remembered one. The example in the swap comment still holds, with "outside" now reachable as the default as well.

setDefaultInterface deliberately does not call refresh itself. refresh needs a Firewall and re-registers with the poller, and the panel already leaves that timing to show and actionPerformed. Its javadoc says the new default applies on the next refresh. getDefaultInterface simply returns the field, which may be null.

A test should pin down several cases. With nameifs [dmz, inside, outside] and a default-built panel, the combo's first item and the graph binding are "outside". After selecting "inside" and refreshing, "inside" stays in place. With a null default the first sorted name is used. With a default absent from the model the fallback is also the first sorted name. The initial bit-rate title for a default-built panel is unchanged, and a 30-character interface name still gives a 25-character quoted title.

No caller has to change. Existing code uses the no-argument constructor, refresh, show, stop and the public fields interfaceCombo and interfaceNames, and none of their signatures move. The only difference a caller sees is which interface a default-built panel graphs first when the user has made no choice.

@@ -39,6 +39,7 @@
     private static Color[] connectionColors = {Color.blue, Color.red, Color.green};
     private static String[] bitRateLabels = {"Input Kbps", "Output Kbps"};
     private static Color[] bitRateColors = {Color.blue, Color.red};
+    private static final String DEFAULT_INTERFACE = "outside";
     private TrafficGraph connectionsGraph;
     private TrafficGraph bitRateGraph;
     /**
@@ -52,10 +53,26 @@
      * across refreshes so the choice survives.
      */
     private String selectedInterface;
+    /**
+     * Interface graphed when nothing has been chosen in the drop-down or the chosen one is no
+     * longer listed; when null, empty or not listed, the first name in sorted order is used.
+     */
+    private String defaultInterface = DEFAULT_INTERFACE;
     public List<String> interfaceNames = new ArrayList<String>();
 
     public TrafficStatusPanel() {
+        this(DEFAULT_INTERFACE);
+    }
+
+    /**
+     * Creates the panel with the given interface preferred for the bit-rate graph until the user
+     * picks another one in the drop-down.
+     *
+     * @param defaultInterface name of the preferred interface, or null for the first in sorted order
+     */
+    public TrafficStatusPanel(String defaultInterface) {
         super("Traffic Status");
+        this.defaultInterface = defaultInterface;
 
         try {
             buildLayout();
@@ -69,7 +86,7 @@
         connectionsGraph = new TrafficGraph("Connections Perfmon", connectionLabels,
             "Connections Per Second Usage", TrafficKeys.CONNECTIONS);
         bitRateGraph = new TrafficGraph("Bit Rates", bitRateLabels,
-            "'outside' Interface Traffic Usage (Kbps)", TrafficKeys.BIT_RATES);
+            formatBitRateTitle(defaultInterface), TrafficKeys.BIT_RATES);
 
         for (int i = 0; i < connectionColors.length; i++)
             connectionsGraph.setSeriesColors(connectionColors);
@@ -108,30 +125,30 @@
         interfaceNames = model.getNameifs();
         Collections.sort(interfaceNames);
 
-        // place last selected interface first
-        if (selectedInterface != null && !selectedInterface.isEmpty()
-            && interfaceNames.contains(selectedInterface)) {
-            // Swaps rather than shifts: sorted [dmz, inside, outside] with "outside" remembered
+        // place the interface to graph first: the last selection if still listed, otherwise the
+        // default interface if listed
+        String preferredInterface = resolvePreferredInterface(interfaceNames);
+        if (preferredInterface != null) {
+            // Swaps rather than shifts: sorted [dmz, inside, outside] with "outside" preferred
             // becomes [outside, inside, dmz].
             Collections.swap(interfaceNames,
-                interfaceNames.indexOf(selectedInterface), 0);
+                interfaceNames.indexOf(preferredInterface), 0);
         }
 
         // with several interfaces, offer a choice in the drop-down;
         // otherwise, use the firewall's default interface
         if (interfaceNames.size() > 1) {
             // The combo model is rebuilt on each refresh; a DefaultComboBoxModel built from an
-            // array selects its first element, which the swap above made the remembered interface.
+            // array selects its first element, which the swap above made the preferred interface.
             String[] inames = new String[interfaceNames.size()];
             interfaceCombo
                 .setModel(new DefaultComboBoxModel(interfaceNames.toArray(inames)));
             interfaceCombo.setVisible(true);
 
-            // Falls back to the first name when nothing was remembered or the remembered name is
-            // no longer listed.
-            if (selectedInterface != null && !selectedInterface.isEmpty()
-                && interfaceNames.contains(selectedInterface)) {
-                outsideInterface = model.getInterfaceByKey(selectedInterface);
+            // Falls back to the first name when neither the remembered nor the default interface
+            // is listed.
+            if (preferredInterface != null) {
+                outsideInterface = model.getInterfaceByKey(preferredInterface);
             } else {
                 outsideInterface = model.getInterfaceByKey(interfaceNames.get(0));
             }
@@ -149,14 +166,7 @@
             Log.log("Using " + outsideInterface.getNameIf() + " as outside interface for home page graph",
                 2);
 
-            String interfaceName = outsideInterface.getNameIf();
-            String suffix = " Interface Traffic Usage (Kbps)";
-            // Names longer than 25 characters are cut to 22 plus "...", so a 30-character name
-            // becomes a 25-character title; a 25-character name is shown whole.
-            String graphTitle = (interfaceName.length() > 25) ? (interfaceName
-                .substring(0, 22) + "...") : interfaceName;
-
-            bitRateGraph.setGraphTitle("'" + graphTitle + "'" + suffix);
+            bitRateGraph.setGraphTitle(formatBitRateTitle(outsideInterface.getNameIf()));
             String interfaceId = "Interface " + outsideInterface.getNameIf();
             // Interface metrics are registered under "Interface " followed by the interface name.
             bitRatesMetrics = StatsRegistry.findByName(interfaceId);
@@ -168,6 +178,50 @@
         // Listener registration comes only after both graphs are bound and activated.
         setActive(true);
         poller.addListener(this);
+    }
+
+    /**
+     * Returns the interface preferred when no choice has been made in the drop-down.
+     *
+     * @return the default interface name, possibly null
+     */
+    public String getDefaultInterface() {
+        return defaultInterface;
+    }
+
+    /**
+     * Sets the interface preferred when no choice has been made in the drop-down; it applies on
+     * the next refresh.
+     *
+     * @param defaultInterface name of the preferred interface, or null for the first in sorted order
+     */
+    public void setDefaultInterface(String defaultInterface) {
+        this.defaultInterface = defaultInterface;
+    }
+
+    private String resolvePreferredInterface(List<String> names) {
+        if (selectedInterface != null && !selectedInterface.isEmpty()
+            && names.contains(selectedInterface))
+            return selectedInterface;
+
+        if (defaultInterface != null && !defaultInterface.isEmpty()
+            && names.contains(defaultInterface))
+            return defaultInterface;
+
+        return null;
+    }
+
+    private static String formatBitRateTitle(String interfaceName) {
+        String suffix = " Interface Traffic Usage (Kbps)";
+        if (interfaceName == null || interfaceName.isEmpty())
+            return suffix.trim();
+
+        // Names longer than 25 characters are cut to 22 plus "...", so a 30-character name
+        // becomes a 25-character title; a 25-character name is shown whole.
+        String graphTitle = (interfaceName.length() > 25) ? (interfaceName
+            .substring(0, 22) + "...") : interfaceName;
+
+        return "'" + graphTitle + "'" + suffix;
     }
 
     public void stop() {
